The more-consultant screen decides which of its three lists it shows in several separate places: the title is picked in one, the request address in another, and every load repeats the steps in between. When the flag_consultant extra holds a value other than 0, 1 or 2, no address is ever chosen and the screen crashes while opening. An unrecognised value should open the my-questions list with its matching title, as a missing extra already does. The three known lists must keep their titles, addresses and row ranges, and adding another list should no longer mean touching unrelated code.

The screen shows one of three lists, and the int under FLAG_CONSULTANT says which. Today that number is interpreted twice. loadMenu compares flag with the three constants to pick a title, and Judge compares the same field with the bare literals 0, 1 and 2 to pick moreConsultantUrl. Nothing ties the two chains together, so a list is only complete if both agree on it.

The requests carry the same looseness. The initial load, the pull-down refresh and the load at the end of the list each call Judge and then format moreConsultantUrl with userId, startNum and endNum. The comments have to explain the order: loadMenu before Judge, and Judge before formatting. When an order needs explaining at each call site, I take it as a sign that the state is in the wrong shape.

There is an actual failure in this, not just untidiness. Judge has no final else, and its own comment says that another flag leaves moreConsultantUrl unchanged. The field has no initial value, so on the first load unchanged means null. loadMenu has the same gap but a milder result: the title simply stays whatever the layout says.

Take an extra of 7. loadMenu stores 7 in flag and sets no title. Judge matches nothing, so moreConsultantUrl is still null when initData hands it to String.format, and that throws a NullPointerException. The refresh listener wraps its work in a try, but initData has no such wrapper around its request, so the screen most likely goes down before the user sees anything.

The callers I know of pass FLAG_CONSULTANT_NUM, FLAG_ANSWER and FLAG_COLLECTION, written under the literal key "flag_consultant", so none of them hits this today. The cost shows up when someone adds a fourth list and updates only one chain, or sends a value this screen does not know yet. The key and the three public constants therefore have to keep their names and values.

I want one description per list that holds its flag value, its title resource and its path. A private nested enum, ListSource, fits: the set is closed, the entries differ only in data, and nobody outside needs the type. Its fromFlag turns the int into an entry, and the activity keeps that entry in a source field instead of an int plus a derived string.

The obvious smaller fix is an else branch in Judge that uses the questions address. That stops the crash but leaves loadMenu showing the layout's title over the questions list, so it needs a second else, and the two chains still have to be kept in step by hand. Finishing the activity on an unknown value is another option, but a missing extra already falls back to FLAG_CONSULTANT_NUM, and treating an unknown value the same way is the least surprising rule.

The three addresses share their whole query part, so I keep that once as RANGE_QUERY beside the method that fills it in. The argument order, user id then start then end, then sits next to the placeholders it must match. The server depends on these strings, so the paths are carried over exactly, including the spelling GetParentMyQustionList, which looks like a slip but is part of the address.

As a check with values, take flag 2, user id "57" and the first page. The present lines give Phone/GrowingConsult/GetParentMyCollectionList?userId=57&startNum=1&endNum=20. Under the new lines fromFlag(2) yields COLLECTION, buildUrl joins its path to the shared query, and the result is the same string. With 20 rows held, the next range is 21 to 40 both before and after. With 7, fromFlag runs through its loop without a match and returns QUESTIONS, so the title is text_my_consultation and the address is the questions one.

With the address settled, the remaining repetition is the paging. I put it into two named operations. loadFirstPage clears isOver and isLoading, sets isFrist and asks for START_NUM through ONECE_LOAD_NUM. loadNextPage sets isLoading and asks for the rows after list.size(). Both go through requestRange, which stores the range and the dialog choice and passes the finished address to getData.

The initial load and the refresh differ in just one respect: the refresh sets isDialogShow to false, while the initial load leaves it at its starting value of true. I make that a parameter, so initData passes true and the refresh passes false. The flags that loadFirstPage resets already hold those values when the activity is created, so sharing the method does not alter the first load. loadNextPage leaves isFrist alone, because the present scroll listener does not touch it either.

The conditions in the listeners stay where they are. The scroll listener still decides, from isOver and isLoading, whether to ask for more, and loadNextPage only carries out that decision. I also keep the try and catch around the refresh: the null address was one thing it could have hidden, but removing it would change how any other failure there surfaces, and that is a separate question.

One detail of the wider program matters for where state lives. DetailActivity creates a MoreConsultantActivity with its plain constructor, so that instance never goes through onCreate. The source field therefore has no initialiser and is set only in loadMenu, and the new methods are reached only from initData and the listeners. Constructing the object does no more work than before. The comments that mention Judge and flag, including the one at the top of the class, have to change along with the code.

A test should pin down the mapping first: 0, 1 and 2 each give their own title and exact address, and both a missing extra and values such as 7 or -1 give the questions title and address. It should then pin the ranges: 1 to 20 on opening and after a pull down, and 21 to 40 when 20 rows are held. Since ListSource is private, the natural route is to start the activity with different extras and look at the title and at the string that reaches getData, which probably needs a small seam in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of one of three question lists: my questions, my answers or my
  * collection. The list is chosen by the int extra under FLAG_CONSULTANT. onCreate binds the views.
- * initData then builds the shared adapter and list, reads the user id, sets the title and flag in
- * loadMenu, picks the URL template in Judge and passes the first range to getData. The listeners
- * in setEvent keep the paging state (startNum, endNum, isOver, isLoading, isFrist) and rebuild the
- * URL for the next range or for the first page. Other classes reach the static adapter through the
+ * initData then builds the shared adapter and list, reads the user id, sets the title and the
+ * ListSource in loadMenu and loads the first page. The listeners in setEvent call loadNextPage or
+ * loadFirstPage, which keep the paging state (startNum, endNum, isOver, isLoading, isFrist) and
+ * request the range through requestRange. Other classes reach the static adapter through the
  * Handler from getHandler, which removes an item or updates its answer count.
  */
 package patriarch.more.consultant;
@@ -74,10 +74,8 @@
 	 */
 	private int endNum = 20;
 	private CustomProgressDialog progressDialog = null;
-	//标题标记 
-	private int flag;
-	//加载更多地址
-	private String moreConsultantUrl;
+	//当前列表的来源，决定标题和请求地址，在loadMenu中设置
+	private ListSource source;
 	//加载多多职场咨询列表控件 
 	private PullToRefreshListView listView;
 	//加载提示控件
@@ -99,9 +97,60 @@
 	 */
 	public static final int FLAG_COLLECTION = 2;
 	/**
-	 * Intent extra key read in loadMenu; its value picks both the title and the URL template.
+	 * Intent extra key read in loadMenu; its value picks the ListSource to show.
 	 */
 	public static final String FLAG_CONSULTANT = "flag_consultant";
+
+	/**
+	 * The lists this screen can show. Each entry holds all that differs between them: the value
+	 * passed under FLAG_CONSULTANT, the title and the path of the request.
+	 */
+	private enum ListSource {
+		//我的职场咨询
+		QUESTIONS(FLAG_CONSULTANT_NUM, R.string.text_my_consultation,
+				"Phone/GrowingConsult/GetParentMyQustionList"),
+		//我的回答
+		ANSWERS(FLAG_ANSWER, R.string.text_my_answer,
+				"Phone/GrowingConsult/GetParentMyAnswerList"),
+		//我的收藏
+		COLLECTION(FLAG_COLLECTION, R.string.text_my_attention,
+				"Phone/GrowingConsult/GetParentMyCollectionList");
+
+		/**
+		 * Query shared by all lists; it takes the user id, start and end in that order.
+		 */
+		private static final String RANGE_QUERY = "?userId=%s&startNum=%s&endNum=%s";
+
+		private final int flag;
+		private final int titleResId;
+		private final String path;
+
+		ListSource(int flag, int titleResId, String path) {
+			this.flag = flag;
+			this.titleResId = titleResId;
+			this.path = path;
+		}
+
+		/**
+		 * Returns the list for an intent value, or QUESTIONS when the value is not known.
+		 */
+		static ListSource fromFlag(int flag) {
+			for(ListSource item : values()){
+				if(item.flag == flag){
+					return item;
+				}
+			}
+			return QUESTIONS;
+		}
+
+		/**
+		 * Builds the request address for the rows startNum to endNum, both inclusive.
+		 */
+		String buildUrl(String userId, int startNum, int endNum) {
+			return String.format(path + RANGE_QUERY, userId, startNum, endNum);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,15 +173,7 @@
 				 // isLoading blocks a second request while one is pending. The next range follows
 				 // the rows already held: with 20 rows, startNum becomes 21 and endNum 40.
 				 if(!isOver && !isLoading){
-					isLoading = true;
-					startNum = list.size()+1;
-					endNum = list.size()+ONECE_LOAD_NUM;
-
-					// Judge runs again so the template matches the current flag before it is
-					// formatted.
-					Judge();
-					isDialogShow = false;
-					getData(String.format(moreConsultantUrl,userId,startNum,endNum));
+					loadNextPage();
 				}
 			}
 		});
@@ -158,14 +199,7 @@
 							// range is reset to START_NUM through ONECE_LOAD_NUM (1 to 20), and no
 							// dialog is shown.
 							try{
-								isOver = false;
-								isLoading = false;
-								isFrist= true;
-								startNum = START_NUM;
-								endNum = ONECE_LOAD_NUM;
-								isDialogShow = false;
-								Judge();
-								getData(String.format(moreConsultantUrl,userId,startNum,endNum));
+								loadFirstPage(false);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -197,11 +231,9 @@
 		userId = GlobalVariable.getGlobalVariable().getCurrentUserId();
 		//加载标题栏
 		loadMenu();
-		//判断数据的来源 
-		Judge();
-		// loadMenu must run before Judge, because Judge reads flag and loadMenu sets it from the
-		// intent; the first range is 1 to 20.
-		getData(String.format(moreConsultantUrl,userId,startNum,endNum));
+		// loadMenu must run before this, because it sets the source that builds the address; the
+		// first range is 1 to 20.
+		loadFirstPage(true);
 	}
 	private void initViews() {
 		// The activity title, when present, is copied into mTxtTitle.
@@ -213,21 +245,29 @@
 		emptyView = (TextView)findViewById(R.id.more_consultant_select_empty);
 	}
 	/**
-	 * 设置网络请求的地址
-	 */
-	private void Judge() {
-		//加载更多我的职场咨询
-		if(flag == 0){
-			// Each template takes the user id, start and end in that order, matching the
-			// String.format calls; a flag other than 0, 1 or 2 leaves moreConsultantUrl unchanged.
-			moreConsultantUrl = "Phone/GrowingConsult/GetParentMyQustionList?userId=%s&startNum=%s&endNum=%s";
-		}else if(flag == 1){
-			//加载我的回答
-			moreConsultantUrl = "Phone/GrowingConsult/GetParentMyAnswerList?userId=%s&startNum=%s&endNum=%s";
-		}else if(flag == 2){
-			//加载更多收藏
-			moreConsultantUrl = "Phone/GrowingConsult/GetParentMyCollectionList?userId=%s&startNum=%s&endNum=%s";
-		}
+	 * 加载第一页数据，并重置分页状态
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		isOver = false;
+		isLoading = false;
+		isFrist = true;
+		requestRange(START_NUM, ONECE_LOAD_NUM, showDialog);
+	}
+	/**
+	 * 加载下一页数据，起始位置紧接已有的条数
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		requestRange(list.size()+1, list.size()+ONECE_LOAD_NUM, false);
+	}
+	/**
+	 * 记录请求范围，并按当前列表的来源请求数据
+	 */
+	private void requestRange(int start, int end, boolean showDialog) {
+		startNum = start;
+		endNum = end;
+		isDialogShow = showDialog;
+		getData(source.buildUrl(userId, startNum, endNum));
 	}
 	
 	/**
@@ -241,16 +281,10 @@
 	//加载Menu条 
 	private void loadMenu() {
 		TextView tv = (TextView)findViewById(R.id.return_actionbar_title_tv);
-		// Defaults to FLAG_CONSULTANT_NUM when the extra is absent; a value outside 0 to 2 keeps
-		// the layout's own title text.
-		flag = getIntent().getIntExtra(FLAG_CONSULTANT, FLAG_CONSULTANT_NUM);
-		if(flag==FLAG_CONSULTANT_NUM){
-			tv.setText(R.string.text_my_consultation);
-		}else if(flag==FLAG_ANSWER){
-			tv.setText(R.string.text_my_answer);
-		}else if(flag==FLAG_COLLECTION){
-			tv.setText(R.string.text_my_attention);
-		}
+		// Defaults to FLAG_CONSULTANT_NUM when the extra is absent; a value outside 0 to 2 opens
+		// that same list.
+		source = ListSource.fromFlag(getIntent().getIntExtra(FLAG_CONSULTANT, FLAG_CONSULTANT_NUM));
+		tv.setText(source.titleResId);
 		LinearLayout ll = (LinearLayout)findViewById(R.id.return_actionbar_ll);
 		// Tapping the return area closes the activity.
 		ll.setOnClickListener(new OnClickListener() {
